The placement tests prove that one placement from a seed is well formed, but not that a seed always produces the same level. Grid sizes are only ever visited from small to large, so endpoints or tiles left behind by a larger grid are never exercised. The path check would also accept tiles that merely carry the right coordinates, and a one-tile segment only shows up later as a confusing endpoint count. Extend the tests so that a seed is shown to place identical endpoints every time, whatever sizes the playfield went through before, and so that shrinking grids stay clean.

Today placeAndCheck calls clean, captures the lengths from p__getPathLengthsArray and the cut path from p__generateFinalPath, calls clean again and then runs p__placePoints for real. It checks that the lengths add up to the tile count, that the path is a Hamiltonian walk, that each point's segment starts and ends on a tile referring to that point, and, through checkEndpoints, that each active point has exactly two endpoint tiles. That is a thorough check of one placement. It says nothing about whether a second placement from the same seed gives the same result, although the whole design of clean, fixing bb_random.g_Seed, suggests that a seed is meant to pin down a level.

The grid sizes are the other gap. randomWalkPlacementAtEveryGridSize and fallbackPathGivesTheSameGuarantees both loop d from 5 up to 9, and the only reuse they test is calling p_CreateNew twice at the same size. A playfield that keeps its tile array across sizes could leave endpoints or whole tile objects from a 9x9 grid behind when it drops back to 5x5. No current test ever moves to a smaller grid, so such leftovers cannot be caught.

checkPath itself is weaker than it looks. It checks the length against m_width*m_height, rejects duplicates through a HashSet, and checks that consecutive tiles differ by one in m_x plus m_y. A path built from stale tile objects that carry valid coordinates passes all three. For example, tiles from a previous 9x9 grid at coordinates 0,0 through 4,4 form a perfectly adjacent, duplicate-free walk of 25 tiles, and checkPath accepts it even though none of them is the tile the playfield now holds at that place. It also does not bound the coordinates, so a step to 5,0 on a 5x5 grid passes as long as its neighbour is 4,0.

I want checkPath to take the playfield and to assert, for every step, that the tile is not null, that its coordinates lie inside the current width and height, and that it is the very object in pf.m_tiles at those coordinates. The null assertion matters because join already prints "null" for missing tiles, so the file already treats a null entry in a path as possible. The identity check relies on a tile's m_x and m_y matching its index in m_tiles. That is probably so: the fallback test builds its path by indexing m_tiles with the coordinates from m_defaultPaths and then checks adjacency through m_x and m_y, and join compares generated paths against the same strings. Both callers, placeAndCheck and the fallback test, change to pass pf.

For the lengths, the loop that sums them becomes an indexed loop that asserts each length is at least 2. This is already implied: a one-tile segment makes the start and end assertions look at the same tile, so they pass, and the failure surfaces only in checkEndpoints as "endpoints of point k" with one endpoint instead of two, assuming that single tile is marked as a point, which is probably the case. With lengths such as {4,1,...} the present code fails on an endpoint count. The new code fails first with "segment of point 1 has 1 tiles", which names the actual cause. No check is loosened. The later assertions still run unchanged.

For reproducibility I need a comparable picture of a placement. join describes a path, not endpoints, so I add a helper that walks the grid in the same column order as checkEndpoints and records every tile with m_hasPoint as x,y:id, joined by | like join. On a 5x5 grid with point 0 at 0,0 and 0,3 the string starts "0,0:0|0,3:0" and goes on from there. Two placements are then equal exactly when their strings are equal, and a failing assertEquals shows both layouts.

Inside placeAndCheck, after the existing checkEndpoints, I take that layout, call clean with the same seed, place again, assert the layout matches with the seed in the message, and run checkEndpoints once more. Placing on top of the previous placement after p_Reset is precisely the reuse case the twice-CreateNew loop worries about, only now for p__placePoints. The extra placement happens only where placement already happens. In the fallback search, seeds whose cut path differs from the predefined one still return null before any placement, so the 20000-seed loop costs no more than before for non-matching seeds.

The first new test walks d from 9 down to 5, sets m_currentLevel to (d-5)*3 as the existing tests do, calls p_CreateNew, asserts the width and height, runs checkEndpoints, and places seeds 1 to 3 through placeAndCheck. Each smaller grid then follows a larger one. Leftover endpoints inside the new bounds would break the two-per-point count. Leftover tile objects would break the new identity check in checkPath, because the path comes from the generator running on the current grid. I keep the level formula rather than inventing another way to pick sizes, since the existing asserts already establish that those levels give 5 to 9 tiles a side.

The second new test checks that a seed's level does not depend on history. In the first pass it visits sizes 5 to 9 and records the layout for seeds 1 to 3 in a 5 by 3 table. In the second pass it visits 9 down to 5 and asserts each layout equals the recorded one. Every size except 9 then follows a different size than it did the first time: 5 first follows the start-up grid and later follows 6, and 8 first follows 7 and later follows 9. Only the largest size follows itself in the second pass. The comment has to say exactly that and not claim that every size changes its predecessor.

I considered keeping checkPath's signature and adding a second checker for identity, but every caller has a playfield at hand. One checker with the stronger guarantee is simpler than two that could drift apart. I also considered comparing the m_points objects between placements, but identity of point objects says nothing about where they were placed. The tile layout is what a player sees.

The comments need care too. The file header says placeAndCheck runs the generator twice. It now runs it three times, and the header should also mention the reversed and mixed size orders. The class javadoc lists the guarantees and gains the one about seeds. checkPath's own comment must describe the new ownership and bounds checks.

Some things stay as they are: the fallback search bound, the odd-grid assertion, the expected-path mechanism that returns null, and the seeds 1 to 3 in the ascending test. The new tests reuse enterGame, so they start from the real menu like the others. If p_CreateNew at a lower level did not produce the expected size, the width and height asserts in the shrinking test would say so directly, rather than the failure showing up as a mismatched layout.

@@ -1,10 +1,12 @@
 /*
- * Checks the playfield's point placement directly. placeAndCheck runs the generator twice from the
- * same seed: once to capture the lengths array and the cut path, once to place the points for
- * real. It then checks that each point's two endpoints sit at the ends of its segment. Both runs
- * begin with clean, which resets the tiles and path counts and fixes bb_random.g_Seed, so the
- * captured path is the one placement uses. enterGame reaches the game scene through the menu, so
- * the playfield and its tiles come from the real game.
+ * Checks the playfield's point placement directly. placeAndCheck runs the generator three times
+ * from the same seed: once to capture the lengths array and the cut path, once to place the points
+ * for real, and once more to see that the endpoints land on the same tiles again. It checks that
+ * each point's two endpoints sit at the ends of its segment. Every run begins with clean, which
+ * resets the tiles and path counts and fixes bb_random.g_Seed, so the captured path is the one
+ * placement uses. enterGame reaches the game scene through the menu, so the playfield and its
+ * tiles come from the real game. Grid sizes are also visited from large to small and out of
+ * order, so endpoints or tiles left behind by an earlier grid show up.
  */
 package com.drarivia.connectTheDots;
 
@@ -15,7 +17,8 @@
 
 /**
  * Point placement on the game's own playfield: the lengths fill the grid, the cut path visits every
- * tile once, each point gets exactly two endpoints; the same for the predefined fallback path.
+ * tile once, each point gets exactly two endpoints; the same for the predefined fallback path. A
+ * seed places the same endpoints every time, also after the grid has changed size.
  */
 class PathGenerationTest{
 	static c_Playfield enterGame(){
@@ -48,11 +51,13 @@
 		int n=pf.p__getDifficulty();
 		assertEquals(n,lengths.length);
 		int sum=0;
-		for(int l:lengths){
-			sum+=l;
+		for(int k=0;k<lengths.length;k++){
+			// A segment of one tile would put both endpoints of a point on the same tile.
+			assertTrue(lengths[k]>=2,"segment of point "+k+" has "+lengths[k]+" tiles");
+			sum+=lengths[k];
 		}
 		assertEquals(c_Playfield.m_width*c_Playfield.m_height,sum,"lengths add up to the tiles");
-		checkPath(path);
+		checkPath(pf,path);
 		// Point k owns lengths[k] consecutive path tiles, so its endpoints are the first and last
 		// of that run; with lengths {3,2}, point 0 spans path[0..2] and point 1 spans path[3..4].
 		int at=0;
@@ -62,14 +67,31 @@
 			assertSame(pf.m_points[k],path[at-1].m_refPoint,"segment end of point "+k);
 		}
 		checkEndpoints(pf);
+		// Placing again from the same seed, over the previous placement, must put every endpoint
+		// on the same tile, so a level is fixed by its seed.
+		String placed=layout(pf);
+		clean(pf,seed);
+		pf.p__placePoints();
+		assertEquals(placed,layout(pf),"second placement from seed "+seed);
+		checkEndpoints(pf);
 		return path;
 	}
 
-	/** Every tile once, each step to an orthogonal neighbour. */
-	static void checkPath(c_Tile[] path){
+	/**
+	 * Every tile once, each the grid's own tile at its coordinates inside the grid, each step to an
+	 * orthogonal neighbour.
+	 */
+	static void checkPath(c_Playfield pf,c_Tile[] path){
 		assertEquals(c_Playfield.m_width*c_Playfield.m_height,path.length);
 		HashSet<c_Tile> seen=new HashSet<>();
 		for(int i=0;i<path.length;i++){
+			assertNotNull(path[i],"no tile at step "+i);
+			int x=path[i].m_x;
+			int y=path[i].m_y;
+			assertTrue(x>=0 && x<c_Playfield.m_width && y>=0 && y<c_Playfield.m_height,"step "+i+" outside the grid at "+x+","+y);
+			// A tile left over from a larger grid can carry valid coordinates and still not be the
+			// one the playfield now holds there.
+			assertSame(pf.m_tiles[x][y],path[i],"step "+i+" is not the grid's tile at "+x+","+y);
 			assertTrue(seen.add(path[i]),"tile twice on the path");
 			if(i>0){
 				assertEquals(1,Math.abs(path[i].m_x-path[i-1].m_x)+Math.abs(path[i].m_y-path[i-1].m_y),"step to a neighbour");
@@ -113,6 +135,23 @@
 		return b.toString();
 	}
 
+	/**
+	 * The endpoint tiles as x,y:id entries joined by |, in the column order checkEndpoints uses, so
+	 * two placements can be compared as strings.
+	 */
+	static String layout(c_Playfield pf){
+		StringBuilder b=new StringBuilder();
+		for(int x=0;x<c_Playfield.m_width;x++){
+			for(int y=0;y<c_Playfield.m_height;y++){
+				c_Tile t=pf.m_tiles[x][y];
+				if(t.m_hasPoint){
+					b.append(b.length()>0 ? "|" : "").append(x+","+y+":"+t.m_refPoint.m_id);
+				}
+			}
+		}
+		return b.toString();
+	}
+
 	@Test
 	void randomWalkPlacementAtEveryGridSize(){
 		c_Playfield pf=enterGame();
@@ -153,7 +192,7 @@
 				String[] xy=bb_std_lang.split(pairs[i],",");
 				defPath[i]=pf.m_tiles[Integer.parseInt(xy[0])][Integer.parseInt(xy[1])];
 			}
-			checkPath(defPath);
+			checkPath(pf,defPath);
 			c_Tile[] forced=null;
 			// Up to 20000 seeds are tried; forced stays null if none makes placement fall back.
 			for(int s=0;s<20000 && forced==null;s++){
@@ -166,4 +205,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Grids from 9 down to 5 tiles a side: each smaller grid must start clean and place its points
+	 * only on its own tiles, whatever the larger grid before it left behind.
+	 */
+	@Test
+	void placementAfterShrinkingGrids(){
+		c_Playfield pf=enterGame();
+		for(int d=9;d>=5;d--){
+			pf.m_currentLevel=(d-5)*3;
+			pf.p_CreateNew();
+			assertEquals(d,c_Playfield.m_width);
+			assertEquals(d,c_Playfield.m_height);
+			checkEndpoints(pf);
+			for(int s=1;s<=3;s++){
+				placeAndCheck(pf,s,null);
+			}
+		}
+	}
+
+	/**
+	 * A seed fixes the level on its grid size: the endpoints it places are the same after the
+	 * playfield has gone through the other sizes in another order.
+	 */
+	@Test
+	void sameSeedSameLevelAfterOtherGridSizes(){
+		c_Playfield pf=enterGame();
+		String[][] first=new String[5][3];
+		for(int pass=0;pass<2;pass++){
+			// The second pass visits the sizes in reverse, so each size but the largest follows a
+			// different size than it did the first time.
+			for(int i=0;i<5;i++){
+				int d=pass==0 ? 5+i : 9-i;
+				pf.m_currentLevel=(d-5)*3;
+				pf.p_CreateNew();
+				for(int s=1;s<=3;s++){
+					placeAndCheck(pf,s,null);
+					String placed=layout(pf);
+					if(pass==0){
+						first[d-5][s-1]=placed;
+					}else{
+						assertEquals(first[d-5][s-1],placed,"seed "+s+" on "+d+"x"+d+" after other sizes");
+					}
+				}
+			}
+		}
+	}
 }
